Compare mode only looks at the active series at the moment it is switched on. If it is enabled before a series is active, or the active series is changed afterwards, the first pane's left and right scales never pick up the new series. If the active series is removed, they stay tied to it. A scale with no range options to save also keeps the compare behaviour after the mode is turned off. The scales should follow the active series while compare mode is on, repaint when it changes, and get their own behaviour back once comparing no longer applies.

The compare state of the first pane's two scales is decided in one place, `setCompareEnabled`. It reads `activeSeries` once, saves the scales' `customPriceRangeOptions`, and calls `attachCompareHook` with that series. The hook's `priceRangeChange` lambda captures the series it was given, so it asks `seriesManager.getPriceRange` about that same series for as long as it stays on the scale. Nothing later revisits that choice, although `activeSeries` can change in two other methods.

The first of them is `setActiveSeries`. It stores the new series and passes it to `seriesManager.setPrimarySeries`, but it leaves the scales alone. Suppose series A is active, compare mode is turned on, and then B becomes active. Under the present lines the calculator's primary series is B while both scales still call `getPriceRange(A)`. The axis and the calculator then disagree about what is being compared, and only another `setCompareEnabled(true)` brings them together.

The order of calls matters as well. If `setCompareEnabled(true)` runs while `activeSeries` is null, the calculator is enabled but the scales' options stay as they were. A following `setActiveSeries(A)` does not attach anything, so the request to compare is half honoured. Nothing in the method signatures tells a caller that the active series has to come first, and I see no reason to impose that order when the class can remember the request.

The second method is `removeSeries`. When the removed series is the active one, it clears `activeSeries` and the calculator's primary series, but the left and right scales keep lambdas that refer to the removed model. The calculator probably returns null for it, in which case the hook yields `origin`. That still hides whatever range options the scale had before compare mode, and it keeps the removed model reachable through the lambda.

There is a related gap in how the originals are saved. A null `leftScaleHook` is used to mean that nothing has been saved yet, but it is also what results when the scale had no options of its own. In that case the `?.let` on the disabling path skips the scale and the compare hook stays on it. A second `setCompareEnabled(true)` is worse, because the slot is still null and the compare hook itself gets saved as the original. Any solution that attaches hooks more often would run into this more often, so I have to settle it at the same time.

I want one method that derives the scales' state from the facts, and every method that changes those facts should call it. The facts are whether compare mode was requested, which needs a `compareEnabled` field, and whether there is an active series. `syncCompareHooks` attaches hooks when both hold and puts the originals back otherwise. A separate `compareHooked` flag records whether the originals are currently saved, so a null slot can only mean that the scale had none.

A tempting alternative is a hook that reads `activeSeries` each time it is called, so that switching series would need only a repaint. It handles the change from A to B neatly. With no active series, however, such a hook would still sit on the scale in place of the caller's own options, whereas today enabling without an active series leaves those options untouched. I prefer to keep that behaviour and take the hook off when there is nothing to compare. The lambda also stays shared with the series that get a scale of their own, and those do need a fixed series.

When the saved slot is null, restoring needs a value to write. Writing null back would be the plainest choice, but it depends on the declared type of `customPriceRangeOptions`, which still has to be checked. Instead I write options whose `customPriceRange` is null and whose `priceRangeChange` returns `origin` unchanged. That is the same result the compare hook gives when the calculator has no range, so the scale already has to cope with it, and it no longer refers to any series.

Here is how the sequences come out, calling the left scale's own options O. With A active, enabling and then activating B leaves the scale asking for A today; afterwards it asks for B, and O is still the saved value because `compareHooked` is already true. Removing B then clears `activeSeries`, and the scale holds O again instead of a hook for B. If C is activated next, `compareEnabled` is still true, so O is saved afresh and the hook asks for C. With a null slot, enabling twice and disabling once leaves a compare hook behind today; afterwards it leaves the pass-through options.

Ordering inside `removeSeries` matters. The sync has to come after `activeSeries` is set to null, otherwise it would attach the hook again. It also has to come before the model drops the series, since removing the last series might affect the pane, which is an inference I would want to check. No extra repaint is needed there if the update at the end of the removal repaints, as it probably does. `setActiveSeries` has no repaint of its own, so it needs one, but only while compare mode is on, and outside compare mode it behaves as before.

The missing first pane stays an early return in `setCompareEnabled`, with no repaint, just as now. The difference is that the request is remembered, so a later `setActiveSeries` attaches the hooks once a pane exists. What I leave alone is a first pane that is replaced while hooks are attached: the saved options would then be written to the new pane's scales, as they already would be today.

Tests should pin down the sequences rather than single calls. They should cover enabling before activating, switching the active series while enabled, and removing it while enabled, checking after each which series the scale's `priceRangeChange` asks the calculator about. Another case should enable twice and disable once, both with and without options of the scale's own, and check that the scale's own options return or the range passes through unchanged. A last case should confirm that `setActiveSeries` leaves the scales untouched while compare mode is off.

@@ -5,8 +5,9 @@
  * directions, and this class is handed to every adapter as both its data listener and its helper.
  * Incoming series data passes through ChartDataManager, and applyUpdate pushes the result into the
  * chart model, then invalidates the ChangeRangeCalculator and repaints the panes. Compare mode
- * replaces the price scales' custom range options with ones backed by that calculator and restores
- * the saved originals when it is turned off.
+ * replaces the price scales' custom range options with ones backed by that calculator, follows
+ * changes of the active series, and restores the saved originals when it is turned off or the
+ * active series is removed.
  */
 package com.evtanix.android.finance.chart.api
 
@@ -66,11 +67,19 @@
     private val seriesManager = ChangeRangeCalculator(chartWidget.model)
     val priceScaleApi: PageNavigator
     /**
-     * Saved original range options of the first pane's scales while compare mode is on; null means
-     * nothing saved.
+     * Saved original range options of the first pane's scales while compareHooked is true; null
+     * then means the scale had none of its own.
      */
     private var leftScaleHook: PriceScaleOptions2.CustomPriceRangeOptions? = null
     private var rightScaleHook: PriceScaleOptions2.CustomPriceRangeOptions? = null
+    /**
+     * Last value passed to setCompareEnabled, remembered so a series activated later is hooked too.
+     */
+    private var compareEnabled = false
+    /**
+     * True while the first pane's own scales carry compare hooks and their originals are saved.
+     */
+    private var compareHooked = false
     /**
      * Series last passed to setActiveSeries; compare hooks for the pane's own scales are attached
      * only for it.
@@ -183,6 +192,39 @@
                 seriesManager.getPriceRange(series) ?: origin
             },
         )
+    }
+
+    // Range options that leave the scale's range as it is and refer to no series.
+    private fun passThroughRangeOptions() = PriceScaleOptions2.CustomPriceRangeOptions(
+        customPriceRange = null,
+        priceRangeChange = { origin -> origin },
+    )
+
+    /**
+     * Brings the first pane's own scales in line with compareEnabled and activeSeries. Does not
+     * repaint; callers do that where needed.
+     */
+    private fun syncCompareHooks() {
+        val pane = chartWidget.model.panes.getOrNull(0) ?: return
+        val left = pane.leftPriceScale
+        val right = pane.rightPriceScale
+        val s = activeSeries
+        if (compareEnabled && s != null) {
+            // Save the originals only once, so a compare hook is never taken for an original.
+            if (!compareHooked) {
+                leftScaleHook = left.getOptions().customPriceRangeOptions
+                rightScaleHook = right.getOptions().customPriceRangeOptions
+                compareHooked = true
+            }
+            attachCompareHook(left, s)
+            attachCompareHook(right, s)
+        } else if (compareHooked) {
+            left.getOptions().customPriceRangeOptions = leftScaleHook ?: passThroughRangeOptions()
+            right.getOptions().customPriceRangeOptions = rightScaleHook ?: passThroughRangeOptions()
+            leftScaleHook = null
+            rightScaleHook = null
+            compareHooked = false
+        }
     }
 
     fun buildCrosshairMove(
@@ -278,6 +320,8 @@
         if (series == activeSeries) {
             activeSeries = null
             seriesManager.setPrimarySeries(null)
+            // Takes the compare hooks for this series off the default scales.
+            syncCompareHooks()
         }
         seriesManager.removeSeries(series)
         // Clearing the data yields the time-scale and series changes that applyUpdate then applies
@@ -326,34 +370,12 @@
     }
 
     fun setCompareEnabled(enable: Boolean) {
-        // The calculator's flag changes even when there is no first pane and the method returns on
-        // the next line.
+        // Both flags change even when there is no first pane and the method returns early.
         seriesManager.setEnabled(enable)
-        val pane = chartWidget.model.panes.getOrNull(0) ?: return
-        val left = pane.leftPriceScale
-        val right = pane.rightPriceScale
-        if (enable) {
-            // Enabling with no active series leaves both scales' options unchanged.
-            val s = activeSeries
-            if (s != null) {
-                // Keep the original range options so they can be restored when comparing is turned off.
-                if (leftScaleHook == null) leftScaleHook = left.getOptions().customPriceRangeOptions
-                if (rightScaleHook == null) rightScaleHook = right.getOptions().customPriceRangeOptions
-                attachCompareHook(left, s)
-                attachCompareHook(right, s)
-            }
-        } else {
-            // Restores each side only if an original was saved, then clears the slot so the next
-            // enable saves afresh.
-            leftScaleHook?.let {
-                left.getOptions().customPriceRangeOptions = it
-                leftScaleHook = null
-            }
-            rightScaleHook?.let {
-                right.getOptions().customPriceRangeOptions = it
-                rightScaleHook = null
-            }
-        }
+        compareEnabled = enable
+        if (chartWidget.model.panes.getOrNull(0) == null) return
+        // With no active series the scales' options stay unchanged until one is set.
+        syncCompareHooks()
         chartWidget.model.updateAllPanes()
     }
 
@@ -361,6 +383,11 @@
         val series = seriesOf(seriesApi) ?: return
         activeSeries = series
         seriesManager.setPrimarySeries(series)
+        // While comparing, the default scales have to follow the new active series.
+        if (compareEnabled) {
+            syncCompareHooks()
+            chartWidget.model.updateAllPanes()
+        }
     }
 
     fun removePriceScale(priceScaleId: String) {
